UserSession.subscribe calls its listener once with the current value and then forgets it. A screen that subscribes before a value exists receives an empty string and never learns about the value stored later. unsubscribe has nothing to undo for such a listener.

Please let callers of subscribe choose to stay informed: the listener gets the current value at once and is called again each time storeValue changes it, until it is unsubscribed. Storing the same value again should stay silent. Existing one-argument subscribe calls must keep their one-time behaviour. Functions placed directly in the public listeners list will be called on changes too.

Today subscribe fills the value from the token if getStoredValue returns an empty string, and then calls the listener with whatever getStoredValue returns. It never puts the listener into listeners, although unsubscribe removes from exactly that list. storeValue writes memoryValue and the store, and tells nobody. So the class already has a listener list and a way out of it, but subscribe offers no way in and storeValue does not use the list.

The gap shows up when the session is still empty. The comment in subscribe describes the case: with nothing stored and a null token, the listener is called with an empty string. If storeValue("abc") runs a moment later, that listener hears nothing, and its owner has to subscribe again at a moment it can only guess. What is needed is an explicit choice to remain subscribed.

I make this a second subscribe overload with a Boolean keepUpdated in front of the listener, and let the one-argument form delegate with false. A default value on one function looks shorter, but it breaks one call style or the other. With the flag last, a trailing lambda no longer binds to the listener, and with the flag first, a listener passed positionally lands on the flag. Turning every subscribe call into a lasting one is also wrong, because code that expects a single call would be called again and its listener would be held for the life of the session.

The order inside subscribe matters. Registration comes after the token fallback, because that fallback goes through storeValue, which now notifies. If a new listener were registered earlier, a fetched token "t1" would reach it twice, once from storeValue and once from the direct call. Registration still comes before the direct call, so a listener that wants only the first non-empty value can unsubscribe itself from inside that call. I use addIfAbsent so that subscribing the same function twice does not double its later calls.

In storeValue I compare the new value with getStoredValue() before writing, rather than with memoryValue. If the memory copy is still empty while the store already holds "abc", storing "abc" is not a change, and a comparison with memoryValue alone would report one. Both writes still happen for every non-empty value, exactly as now, and the listeners run only after them, so a listener that reads the session sees the new state. Empty input still skips the whole block and therefore notifies nobody.

Take a listener subscribed with keepUpdated while nothing is stored and the token is null. It first receives "". Then storeValue("abc") calls it with "abc", a second storeValue("abc") does nothing visible, and storeValue("def") calls it with "def". Under the present lines the same listener receives "" and nothing more. A listener passed to the one-argument subscribe receives only "" in both versions.

A listener may itself call storeValue. Suppose the first of two listeners reacts to "a" by storing "b". The inner call delivers "b" to both, and then the outer loop goes on to the second listener. Passing the parameter there would hand it the outdated "a" last, so I pass memoryValue, and it sees "b" again instead. Iterating over a CopyOnWriteArrayList is safe when listeners leave during the loop, though one removed mid-round may still get that round's call. Listeners run on the thread that calls storeValue, and an exception from one of them propagates to that caller after both copies are written.

Since listeners is public, other code may have added functions to it directly, and those will now be called; whether anyone does so still has to be checked. The file header says that subscribe passes the value once, so it needs new wording. Tests should pin down the single call of the old form, the repeated calls of the new one, silence for an equal or empty value, one delivery when the token fills the session, and no calls after unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared session that caches a string value both in memory and in a key-value store, and
  * fills it from the account provider's token when nothing is stored yet; getStoredValue reads,
- * storeValue writes both copies, and subscribe joins them before passing the value to a listener
- * once.
+ * storeValue writes both copies and tells the registered listeners about a changed value, and
+ * subscribe joins both copies before passing the value to a listener, either once or also on every
+ * later change.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UserSession private constructor() {
+    /**
+     * Called by storeValue whenever the value changes.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
     var cachedToken: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,11 +59,28 @@
         return memoryValue
     }
 
+    /**
+     * Passes the current value to the listener once and does not register the listener.
+     */
     fun subscribe(listener: (String) -> Unit) {
+        subscribe(false, listener)
+    }
+
+    /**
+     * Passes the current value to the listener at once. With keepUpdated the listener is also
+     * registered and called again whenever storeValue changes the value, until the same function
+     * is passed to unsubscribe.
+     */
+    fun subscribe(keepUpdated: Boolean, listener: (String) -> Unit) {
         // Example: with nothing stored and a null token, storeValue receives an empty string and
         // skips it, so the listener is called with an empty string.
         if (getStoredValue().isEmpty()) {
             storeValue(fetchToken())
+        }
+        // Registered after the token is stored, so a new listener gets that value only once, and
+        // before the call below, so the listener can already unsubscribe itself.
+        if (keepUpdated) {
+            listeners.addIfAbsent(listener)
         }
         listener(getStoredValue())
     }
@@ -86,10 +107,19 @@
     fun storeValue(value: String) {
         // Empty input leaves the memory copy and the stored value unchanged.
         if (value.isNotEmpty()) {
+            // getStoredValue also covers a value that is in the store but not yet in memory.
+            val changed = value != getStoredValue()
             memoryValue = value
             StorageProvider.getInstance()
                 .getStore(storageKey)
                 .encode(valueKey, value)
+            // Passes memoryValue, so that when one listener stores another value, the listeners
+            // after it do not end up with the older one.
+            if (changed) {
+                for (listener in listeners) {
+                    listener(memoryValue)
+                }
+            }
         }
     }
 }
